Give WeChat authorization in LoginViewModel a proper beginning and end. Today each request subscribes to the event bus again and only onCleared unsubscribes. Repeated requests can therefore pile up, and helpers created directly by dialogs may listen forever. A waiting screen also shows a failure when a reply belongs to someone else's request.

At most one request should be outstanding per instance. Listening should stop once it is answered, replaced or fails to send, and replies naming another request should be ignored. Screens should be able to observe wxAuthPending and give up with cancelWxAuth, which posts no result.

The first thing I notice is that requestWxAuth treats subscribing as a side effect with no matching end. Every call runs observeForever with this instance, and the only counterpart is the removeObserver call in onCleared. Nothing happens to the subscription when a reply arrives, when sendReq returns false, or when a second request starts while the first is still waiting.

That matters most for callers that do not get this class from a lifecycle owner. LotteryDialog and WithdrawalsDialog both build their helper with LoginViewModel() and then call requestWxAuth(activity). An instance made that way is not held by a ViewModelStore, so onCleared probably never runs for it. The bus then keeps a reference to the helper after the dialog has gone, and the helper goes on reacting to every later reply.

Calling requestWxAuth twice on the same instance has a related problem. As far as I know the bus wraps each registered observer and remembers only the latest wrapper per observer, so two calls probably mean two deliveries of each reply, and a single removeObserver probably leaves one behind. I do not want the class to depend on that detail either way. Ending the previous attempt before subscribing makes the question go away.

The other half is what happens to replies. The onChanged body hands every event straight to onWxAuthResult, which always ends by setting mutableWxAuthState. Its comment says that ERR_OK with a stale state leaves the code empty and keeps the failure message. So the code is rightly withheld, but the screen is still told that its login failed, although its own request may yet be answered. A cancellation is worse: its branch sets the cancelled message without looking at the state.

Take an instance waiting on state "A" while a reply with ERR_OK, state "B" and code "c1" comes over the bus. Under the present lines wxAuthState becomes a WxAuthResult with an empty code and the message 微信登录失败. Under the new lines the reply names another request, so onChanged does nothing, wxAuthState keeps its value and the instance goes on waiting for "A". When the reply for "A" comes with ERR_OK, the code is stored as before and the subscription ends.

Now take a cancellation that carries an empty state. Today it gives an empty code and 微信登录已取消, and the subscription stays. I want the same result, because I cannot assume that a refused or cancelled authorization always echoes the state, and dropping such a reply would leave the user without feedback. So an empty state counts as an answer to whatever is outstanding, while a non-empty state has to equal wxState. An ERR_OK reply with an empty state still ends in the failure message, since the success rule in onWxAuthResult is untouched. With two instances waiting, a reply without a state still reaches both, and nothing in the event can settle that.

I considered adding a separate boolean for being subscribed. But wxState already says nearly the same thing if I clear it when an attempt ends: non-empty means outstanding, empty means idle. One field cannot disagree with itself, so cancelWxAuth can return early when it is empty, and the reply filter can use the same test. The comment on wxState has to change, because it describes the field as empty only until requestWxAuth first runs.

I also considered passing a lifecycle owner into requestWxAuth and using a lifecycle-bound observer. That would change the signature that the dialogs call with a single activity argument, and an observer bound to an activity would still outlive a dialog. Ending the subscription with the attempt helps those callers without touching them. A dialog closed while WeChat has not answered still leaves a listener until some reply is accepted, so there has to be an explicit way out, and that is why cancelWxAuth is public. Whether those dialogs should call it on dismissal is a follow-up in their own code.

The order inside onWxAuthResult needs care. The state comparison has to run before wxState is cleared, so the attempt can only end after the when block. It should also end before mutableWxAuthState.setValue, because setValue calls active observers synchronously. If one of them reacts to a failure by calling requestWxAuth at once, a cleanup placed afterwards would tear down the brand new attempt. Ending first and publishing second avoids that.

For wxAuthPending I start with false, so a screen can bind to it immediately. It becomes true only after sendReq reports success, and a false return ends the attempt and is still passed back to the caller, with nothing set on wxAuthState. I use postValue throughout for this one, since requestWxAuth sets no LiveData today and I would rather not make it throw off the main thread. Using it consistently also keeps the last write the winner when a new request replaces an old one. The cost is that an observer may see the result slightly before the flag drops.

There is one limit I accept knowingly. If the user leaves WeChat by switching back to the app, there may be no reply at all, and the flag stays true. I do not want a timer here, because any duration would be a guess about how long a person needs to confirm. A screen that cares can call cancelWxAuth when it resumes, or simply let the user tap again, since a new request always replaces the old one. The comment on the property should say this, so that nobody disables a button on it without a way back.

Ignoring foreign replies has a similar consequence. If the user taps twice and only the first request is ever answered, the screen now stays silent where it used to report a failure. I think that is right, because the failure message described a request that was still open. The code from the superseded request was never accepted before and is not accepted now.

A test should pin down the lifecycle more than the messages. Two requests in a row followed by one matching reply should produce exactly one change of wxAuthState and leave the flag false. A reply with a different non-empty state should change nothing, and a matching one after it should still succeed. A cancellation with an empty state should give 微信登录已取消 and end the attempt. A false return from sendReq and a call to cancelWxAuth should both leave wxAuthState alone, even when a reply turns up later. Last, an observer that requests again from inside the result callback should still get the reply to that second request.

@@ -1,9 +1,11 @@
 /*
  * Holds the login screen's state for WeChat authorization, WeChat-bound login, SMS login and SMS
  * code requests. requestWxAuth subscribes to WxAuthEvent on the event bus and sends an auth
- * request tagged with a random state. The reply reaches onChanged, is checked against that state,
- * and lands in wxAuthState, which loginByWx then reads. Both login paths post to loginResult, and
- * onCleared drops the bus subscription.
+ * request tagged with a random state. One request is outstanding at a time, shown by
+ * wxAuthPending. Its reply reaches onChanged, is checked against that state, and lands in
+ * wxAuthState, which loginByWx then reads; replies that name another request are ignored. The bus
+ * subscription belongs to the outstanding request: the reply, a failed send, a newer request,
+ * cancelWxAuth and onCleared all end it. Both login paths post to loginResult.
  */
 package app.login.ui.helper
 
@@ -34,13 +36,23 @@
 */
 class LoginViewModel : BaseViewModel(), Observer<WxAuthEvent> {
   /**
-   * Empty until requestWxAuth runs, so a success reply that arrives before then is rejected.
+   * State sent with the outstanding request. Empty while none is outstanding, so a reply that
+   * arrives then is ignored.
    */
   private var wxState: String = ""
 
   private val mutableWxAuthState = MutableLiveData<WxAuthResult>()
   val wxAuthState: LiveData<WxAuthResult>
     get() = mutableWxAuthState
+
+  private val mutableWxAuthPending = MutableLiveData(false)
+
+  /**
+   * True from a sent request until its reply, cancelWxAuth or onCleared. It does not turn false by
+   * itself when the user comes back from WeChat without a reply.
+   */
+  val wxAuthPending: LiveData<Boolean>
+    get() = mutableWxAuthPending
 
   private val mutableLoginResult = MutableLiveData<ApiResult<LoginResponse>>()
   val loginResult: LiveData<ApiResult<LoginResponse>>
@@ -52,11 +64,17 @@
 
   override fun onCleared() {
     super.onCleared()
-    LiveEventBus.get(WxAuthEvent::class.java).removeObserver(this)
+    cancelWxAuth()
   }
 
+  /**
+   * Starts a new request and gives up one that is still waiting. Returns false when the request
+   * could not be sent; nothing is left waiting then, and wxAuthState does not change.
+   */
   fun requestWxAuth(context: Context): Boolean {
-    // This subscription is not tied to a lifecycle; onCleared removes it.
+    // Ends the earlier subscription, so that replies are not delivered once per request.
+    cancelWxAuth()
+    // This subscription is not tied to a lifecycle; cancelWxAuth removes it.
     LiveEventBus.get(WxAuthEvent::class.java).observeForever(this)
     val req = SendAuth.Req()
     req.scope = "snsapi_userinfo"
@@ -64,7 +82,28 @@
     // or another instance fails the state check.
     wxState = "$this.${UUID.randomUUID()}"
     req.state = wxState
-    return WXAPIFactory.createWXAPI(context, context.getString(R.string.weixin_key)).sendReq(req)
+    val sent = WXAPIFactory.createWXAPI(context, context.getString(R.string.weixin_key)).sendReq(req)
+    if (sent) {
+      mutableWxAuthPending.postValue(true)
+    } else {
+      // No reply will come for a request that never left.
+      cancelWxAuth()
+    }
+    return sent
+  }
+
+  /**
+   * Gives up the outstanding request, if there is one. Nothing is posted to wxAuthState, and a
+   * reply that still arrives is ignored.
+   *
+   * An instance created directly, outside a ViewModelStore, gets no onCleared. Its owner should
+   * call this when it goes away.
+   */
+  fun cancelWxAuth() {
+    if (wxState.isEmpty()) return
+    wxState = ""
+    LiveEventBus.get(WxAuthEvent::class.java).removeObserver(this)
+    mutableWxAuthPending.postValue(false)
   }
 
   fun loginByWx(copy: String, phoneNum: String = "", verifyCode: String = "") {
@@ -97,8 +136,9 @@
   }
 
   /**
-   * Success needs both ERR_OK and a matching state. For example, ERR_OK with a stale state leaves
-   * the code empty and keeps the failure message.
+   * Runs only for replies that answersPendingRequest accepts. Success needs both ERR_OK and a
+   * matching state. For example, ERR_OK without a state leaves the code empty and keeps the
+   * failure message.
    */
   private fun onWxAuthResult(state: String, code: String, errCode: Int) {
     var message = "微信登录失败";
@@ -113,12 +153,27 @@
       BaseResp.ErrCode.ERR_USER_CANCEL -> message = "微信登录已取消";
       else -> {}
     }
+    // The request is answered. End it before publishing the result, because an observer of
+    // wxAuthState may start the next request right away.
+    cancelWxAuth()
     // setValue, unlike postValue, must run on the main thread.
     mutableWxAuthState.setValue(WxAuthResult(authCode, message))
   }
 
   override fun onChanged(value: WxAuthEvent) {
-    value?.also { onWxAuthResult(it.state, it.code, it.errCode) }
+    value?.also {
+      if (answersPendingRequest(it.state)) {
+        onWxAuthResult(it.state, it.code, it.errCode)
+      }
+    }
+  }
+
+  /**
+   * Every waiting instance hears every reply on the bus. A reply that names another request is left
+   * to whoever sent it. One without a state, as a cancelled one may be, counts as an answer.
+   */
+  private fun answersPendingRequest(state: String): Boolean {
+    return wxState.isNotEmpty() && (state.isEmpty() || state == wxState)
   }
 
 }
